The handler that appends a page of a user's comments to the other-user screen is harder to follow than it should be. The same pair of calls that stop the list's refresh and load-more indicators appears in both the success and the failure path, so they could drift apart. The image parsing is inlined deep inside the comment loop, which hides the comment construction. I want this tidied up with no change in behaviour. Comments without images must still carry null, entries must still be appended, and the indicators must still stop on success and on failure.

Right now onSuccess begins by calling activity.commentListView.onRefreshComplete() and then activity.commentListView.onLoadComplete(false). onRequestFailed repeats the same two calls in the same order. The pairing is the point: whatever happens to the request, the list must leave both its refreshing and its loading state. With two copies, anyone who changes one path, for example to pass a different flag to onLoadComplete or to add a third indicator, has to remember the other. I want one private method that owns "stop the list's indicators", and I want both callbacks to call it.

The second awkwardness is inside the loop over the comments array. Before each comment is built, about a dozen lines declare images as null, fetch the images array, check that it is non-null and has a length above zero, and fill an ArrayList of ImageOld from each element's id, image, thumb, description, width and height. That block has nothing to do with the comment itself. It only turns a JSONArray into a list or null. Inlined, it pushes the ParentChildComment construction far from the top of the loop body. Moving it into a helper that takes the JSONArray and returns the list makes the loop read as "get images, get user, add comment".

I also considered pulling the whole ParentChildComment construction into its own method. The constructor call is long, but it is used once and is already one expression. Moving it would mostly relocate the lines without removing any duplication. The image block is the self-contained piece with its own branch and loop, so that is where extraction pays off. I leave the constructor call where it is, and the comment about the nested user object stays beside it.

The helper must keep the null-versus-empty rule exactly. The present condition builds a list only when imageArray != null && imageArray.length() > 0. In every other case images stays null. In the helper I return null early when the array is null or its length is zero, which is the exact negation, since a JSONArray length is never negative. Otherwise I build and return the list, reading each element with optJSONObject and the same opt calls in the same order. An element that is not an object still leads to the same null dereference it does today. I do not add a guard, because that would change behaviour, and this is meant to be a pure refactor. The comment that explains why imageless comments carry null moves onto the helper. At the call site I keep a short note so the null is not mistaken for a bug.

Two examples. Take a comment whose "images" is []. Today imageArray is non-null but its length is 0, so the if is skipped and images is null. With the helper, the early return gives null as well. Now take a comment whose "images" holds one object with id 3, image "a.jpg", thumb "a_t.jpg", description "", width 640 and height 480. Today the list holds one ImageOld built from exactly those values. The helper builds the same single ImageOld with the same argument order. A comment with no "images" key gives optJSONArray null, and the result is null both before and after.

The order of effects in onSuccess stays as it is. The indicators are stopped first, then the status code is compared with AppConstants.httpOkCode and the success flag is checked. Comments are appended to activity.comments without clearing, notifyDataSetChanged runs only inside the success branch, and super.onSuccess is still called last. onRequestFailed keeps its protected signature and simply delegates. The constructor and the activity field are untouched, so the construction in OtherUserActivity, which passes the activity as both the activity and the context, compiles and behaves exactly as before.

No imports change. ArrayList, List, ImageOld and JSONArray are all still used, now partly inside the helper. Both new methods are private, so nothing outside the class can come to depend on them, and no name another file might use changes.

A test would feed onSuccess a response with success true and the OK status code, holding three comments: one with no images key, one with an empty images array, and one with two image objects. It would assert that the first two entries carry null images and the third carries a list of two ImageOld with matching fields. It would also check that existing entries in activity.comments survive. Separately, it would verify that onRefreshComplete and onLoadComplete(false) are each called once, both for a successful response and when onRequestFailed fires.

@@ -34,8 +34,7 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final JSONObject response) {
-		activity.commentListView.onRefreshComplete();
-		activity.commentListView.onLoadComplete(false);
+		stopListIndicators();
 		if (statusCode == AppConstants.httpOkCode
 				&& response.optBoolean("success")) {
 			JSONArray commentList = response.optJSONArray("comments");
@@ -43,20 +42,9 @@
 			// Entries are appended; nothing here clears earlier ones.
 			for (int i = 0; i < commentList.length(); i++) {
 				JSONObject comment = commentList.optJSONObject(i);
-				// images stays null, not an empty list, when the comment has no images array or an
-				// empty one, so imageless comments carry null.
-				List<ImageOld> images = null;
-				JSONArray imageArray = comment.optJSONArray("images");
-				if (imageArray != null && imageArray.length() > 0) {
-					images = new ArrayList<ImageOld>();
-					for (int im = 0; im < imageArray.length(); im++) {
-						JSONObject n = imageArray.optJSONObject(im);
-						images.add(new ImageOld(n.optInt("id"), n
-								.optString("image"), n.optString("thumb"), n
-								.optString("description"), n.optInt("width"), n
-								.optInt("height")));
-					}
-				}
+				// images is null, not an empty list, for imageless comments.
+				List<ImageOld> images = parseImages(comment
+						.optJSONArray("images"));
 
 				JSONObject user = comment.optJSONObject("user");
 				// The nested user object supplies the author's id, name, baby birthdate and
@@ -82,8 +70,29 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	// Returns null, not an empty list, when the comment has no images array or an empty one, so
+	// imageless comments carry null.
+	private List<ImageOld> parseImages(final JSONArray imageArray) {
+		if (imageArray == null || imageArray.length() == 0) {
+			return null;
+		}
+		List<ImageOld> images = new ArrayList<ImageOld>();
+		for (int im = 0; im < imageArray.length(); im++) {
+			JSONObject n = imageArray.optJSONObject(im);
+			images.add(new ImageOld(n.optInt("id"), n.optString("image"), n
+					.optString("thumb"), n.optString("description"), n
+					.optInt("width"), n.optInt("height")));
+		}
+		return images;
+	}
+
 	@Override
 	protected void onRequestFailed() {
+		stopListIndicators();
+	}
+
+	// Stops both the refresh and the load-more indicators of the comment list.
+	private void stopListIndicators() {
 		activity.commentListView.onRefreshComplete();
 		activity.commentListView.onLoadComplete(false);
 	}
